The WeChat screen tests can act on or read the wrong thing and then fail for the wrong reason. The switch test presses the negative button on whichever dialog was shown last, not on the switch confirmation it just counted. If the confirmation shows twice, the wait never ends and the failure is a timeout rather than a wrong count. The bind-token helper's comment promises an assertion for any failed read, but a refusal without a token, or with a body that is not JSON, fails with an unrelated exception. The tests should act on the confirmation itself and report the real cause.

The switch test submits carol's credentials, waits until exactly one dialog titled with SWITCH_TITLE has been recorded, then casts ShadowDialog.getLatestDialog() to the appcompat AlertDialog and clicks its negative button. The count and the click are tied to different dialogs. The count filters every shown dialog by title. The click takes whatever Robolectric recorded last. If the screen shows any dialog after the confirmation, such as a progress indicator while the switch runs or a second notice, the latest dialog is not the confirmation. The cast then throws ClassCastException, or the test presses a button on an unrelated dialog and tests something other than what the header describes.

The wait has a quieter problem. waitUntil(() -> switchDialogs() == 1) only ends when the cumulative count is exactly one. Suppose the activity shows the confirmation twice, which is the very regression the later assertEquals(1, switchDialogs()) is meant to catch. If both appear before the first poll, the condition is never true. The test then fails with whatever waitUntil reports on timeout, and that message says nothing about a duplicate dialog. A check meant to catch duplicates turns into a hang.

I change the wait to switchDialogs() >= 1 and follow it at once with assertEquals(1, switchDialogs()). This does not loosen anything. The wait still needs the confirmation to appear, and the count of one is still enforced, now as an assertion that names the count. The assertion after the 1.5 s wall-clock wait stays as it is, so a late duplicate is still caught there.

For the click, I find the confirmation the same way the count does. I split the filtering out of switchDialogs into a helper that collects the matching dialogs into a List. switchDialogs returns that list's size, so its result and meaning are unchanged. A second helper, switchDialog, asserts that exactly one confirmation was shown. It then asserts that this dialog is an instance of the appcompat AlertDialog, with a message naming the actual class, and returns it. The test holds that reference, checks that it is showing before the click, and clicks its negative button.

I considered simply filtering getShownDialogs() inline in the test and taking the first match. Holding the reference does more, though. After the launchpad is started and the 1.5 s wait has passed, the test can assert that the confirmation is no longer showing. An appcompat alert button dismisses its dialog after the click handler runs, so this should hold. It adds a check that the user is not left facing the confirmation. Before that, the count only said the dialog had appeared once, not that it went away. I put this assertion after the wait so that a dismissal posted to the main looper has had time to run.

Now an example. The screen shows the confirmation and then a progress dialog before the user answers. Today switchDialogs() is 1, so the wait ends. getLatestDialog() returns the progress dialog, and the cast to AlertDialog throws. Under the new lines the wait ends the same way and the count assertion passes. switchDialog() returns the titled confirmation, and the negative button that gets clicked is the confirmation's own.

A second example. Both confirmations are recorded before the first poll. Today the wait times out. With the change, the wait ends on the first poll and assertEquals(1, switchDialogs()) fails with expected 1 but was 2. That points straight at the duplicate.

The helper bindToken has the second half of the problem. Its comment says a failed read becomes an AssertionError, but only IOException is caught. Any HttpException counts as the refusal it expects. So a login refused for another reason, with a JSON body like {"message": "..."} and no sns_bind_token member, reaches get("sns_bind_token"), which returns null, and getAsString() then throws NullPointerException. A body that is not JSON fails in the parser with a Gson parse exception. A JSON array or null body fails in getAsJsonObject with IllegalStateException. None of these says the login was refused for a different reason than the one the test assumes, and none fits the comment.

I keep the public shape of bindToken(String) and its fall-through "no bind token" failure when the login succeeds. I move the reading of the refusal into an overload that takes the code and the HttpException. It reads the error body once into a String. If the response or its body is missing, it uses the empty string. An IOException becomes an AssertionError, as it does today. It builds a description from the code, refusal.code() and the body text. Parse failures are caught as JsonParseException, the common parent of what JsonParser throws, and rethrown as an AssertionError carrying that description and the cause.

A body that is not an object, or has no sns_bind_token, or has one that is not a primitive or is empty, fails with "no bind token; " followed by the description. The isJsonPrimitive check matters because a JSON null member would otherwise make getAsString throw UnsupportedOperationException. An empty body needs no extra branch. Gson parses an empty document to JsonNull, which is not an object, so it reaches the same assertion. On success the token string is returned exactly as today. linkExistingAccount, accountLinkedElsewhereSwitches and createTeam all receive the same value they receive now.

I refer to the body type as okhttp3.ResponseBody by its full name. That is the type errorBody() already returns. Naming it in full also matches how the file already writes java.io.IOException. I replace the helper's inline comment with a doc comment on the overload that describes the new failure cases rather than the old promise.

New imports are needed: JsonElement and JsonParseException next to JsonParser, List and Collectors for the collected dialogs, and a static assertFalse next to the other assertions. The header comment at the top still holds. The switch test still counts dialogs by title, checks that the confirmation appears once, and follows its negative button to the launchpad. bindToken still reads the token from the refused request's error body.

Some things stay exactly as they are: choosePage, linkExistingAccount, createTeam, the shows() title matching, the Snackbar check and the final WeChat login. The stronger checks are the immediate count assertion, the showing check before the click and the dismissal check after it. They hold whenever the screen behaves as the header describes, so a correct screen still passes. A screen that duplicates, mislabels or leaves the confirmation open now fails with a message that names what went wrong.

@@ -17,6 +17,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.junit.Test;
@@ -31,9 +33,13 @@
 import im.tower.plus.android.util.LoginUtils;
 import retrofit2.HttpException;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import static im.tower.plus.android.ui.login.LoginActivityTest.clickSpan;
 import static im.tower.plus.android.ui.login.LoginActivityTest.snackbar;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,15 +57,37 @@
         try {
             TowerRepositoryImpl.getInstance().loginByWechat(wechatCode).blockingFirst();
         } catch (HttpException e) {
-            try {
-                // Reads the sns_bind_token member of the JSON error body; a failed read becomes an
-                // AssertionError, so the helper needs no throws clause.
-                return new JsonParser().parse(e.response().errorBody().string()).getAsJsonObject().get("sns_bind_token").getAsString();
-            } catch (java.io.IOException io) {
-                throw new AssertionError(io);
-            }
+            return bindToken(wechatCode, e);
         }
         throw new AssertionError("no bind token");
+    }
+
+    /**
+     * Reads the sns_bind_token member of the JSON error body of a refused WeChat login. A body that
+     * cannot be read, is not a JSON object or carries no non-empty token becomes an AssertionError
+     * naming the code, the status and the body, so the helper needs no throws clause and a login
+     * refused for some other reason is reported as such.
+     */
+    private static String bindToken(String wechatCode, HttpException refusal) {
+        String body;
+        try {
+            okhttp3.ResponseBody errorBody = refusal.response() == null ? null : refusal.response().errorBody();
+            body = errorBody == null ? "" : errorBody.string();
+        } catch (java.io.IOException io) {
+            throw new AssertionError(io);
+        }
+        String refused = "login with " + wechatCode + " refused with " + refusal.code() + ": " + body;
+        JsonElement token;
+        try {
+            JsonElement parsed = new JsonParser().parse(body);
+            token = parsed.isJsonObject() ? parsed.getAsJsonObject().get("sns_bind_token") : null;
+        } catch (JsonParseException bad) {
+            throw new AssertionError(refused, bad);
+        }
+        if (token == null || !token.isJsonPrimitive() || token.getAsString().isEmpty()) {
+            throw new AssertionError("no bind token; " + refused);
+        }
+        return token.getAsString();
     }
 
     private void open(String action, String token) {
@@ -111,15 +139,23 @@
         type(R.id.edt_name, "carol@example.com");
         type(R.id.edt_pwd, "carol123");
         screen.findViewById(R.id.btn_submit).performClick();
-        waitUntil(() -> switchDialogs() == 1);
-
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Waits for at least one confirmation, so that a duplicate fails the count below instead of
+        // keeping the wait from ever ending.
+        waitUntil(() -> switchDialogs() >= 1);
+        assertEquals(1, switchDialogs());
+
+        // Clicks the confirmation itself; a dialog shown after it would be the latest one.
+        AlertDialog confirmation = switchDialog();
+        assertTrue(confirmation.isShowing());
+        confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(LaunchpadActivity.class.getName(), waitForNext().getComponent().getClassName());
         // Waits 1.5 s of wall time so that a second dialog or an error Snackbar posted late would
         // be seen; exactly one dialog and no Snackbar may result.
         long end = System.currentTimeMillis() + 1500;
         waitUntil(() -> System.currentTimeMillis() > end);
         assertEquals(1, switchDialogs());
+        // The negative button closes the confirmation it belongs to.
+        assertFalse(confirmation.isShowing());
         assertNull(snackbar(screen));
         // After logout, the new WeChat code logs in directly, which shows the binding now belongs
         // to this account.
@@ -128,9 +164,24 @@
     }
 
     private static long switchDialogs() {
-        // Counts every dialog Robolectric has recorded as shown during the test, not just those
-        // open now, so the count is cumulative.
-        return ShadowDialog.getShownDialogs().stream().filter(d -> shows(d, SWITCH_TITLE)).count();
+        return switchDialogList().size();
+    }
+
+    /**
+     * Every dialog Robolectric has recorded as shown during the test whose title is the switch
+     * confirmation, not just those open now, so the list is cumulative.
+     */
+    private static List<Dialog> switchDialogList() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> shows(d, SWITCH_TITLE)).collect(Collectors.toList());
+    }
+
+    /** The one switch confirmation shown so far, found by its title rather than by being the latest dialog. */
+    private static AlertDialog switchDialog() {
+        List<Dialog> dialogs = switchDialogList();
+        assertEquals(1, dialogs.size());
+        Dialog dialog = dialogs.get(0);
+        assertTrue("not an appcompat AlertDialog: " + dialog.getClass().getName(), dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
     }
 
     private static boolean shows(Dialog dialog, String text) {
